When a reply to an interaction message fails to send and the user closes the input popup, the typed text is gone and must be written again. Reopening the reply input for that message should bring the text back, until a reply is sent successfully.

The popup's commit callback passes the content straight to commitReply, and the fragment keeps nothing of it. A status other than 1 leaves the popup open with its text, so an immediate retry works. Once the user closes that popup, though, the next tap on reply goes through showInputPop, which builds a new InputCommentPop whose field probably starts out blank. The only copy of the text went with the old popup.

I want the fragment to remember the last reply it tried to send, together with the objectId of the message it answers. Saving it in commit, just before commitReply, covers every kind of failure at once, so no failure branch has to save it separately. The success branch then forgets it. showInputMethod already receives the popup's EditText, so the text can be put back there without InputCommentPop having to change. Holding on to the old popup through commentPop would be the alternative, but that popup is tied to its anchor view and its own message. I compare objectId and not the message object, because a reload probably creates new objects for the same entries.

Suppose the user sends "谢谢" for the message with objectId "45", the send fails and the popup is closed. Today, tapping reply on "45" again hands over a new field and nothing fills it. With the change the field shows "谢谢" with the cursor at the end. Tapping reply on "46" restores nothing, since the ids differ. After a send with status 1, "45" gets nothing back either.

Only one reply is remembered, so a later attempt on another message replaces it, and what comes back is the text as last submitted, not later typing. That seems enough for a retry. Text is restored only into an empty field, so nothing the user has already typed is overwritten. A user who is forbidden to post returns before anything is saved, as no send takes place. A test should pin down the same message after a failure, a different message, and the same message after a success.

@@ -82,6 +82,12 @@
      * dismiss it.
      */
     InputCommentPop commentPop;
+    /**
+     * The last reply handed to commitReply and the objectId of the message it answers. Both are
+     * cleared once a reply succeeds, so a failed reply can be offered again.
+     */
+    private String unsentReply;
+    private String unsentReplyObjectId;
 
     public static InteractiveMessageFragment newInstance() {
         return new InteractiveMessageFragment();
@@ -128,11 +134,21 @@
                     T.s(mContext, "您当前已被禁止发言");
                     return;
                 }
+                // Remembered until the server accepts it, in case the popup is closed after a
+                // failure.
+                unsentReply = content;
+                unsentReplyObjectId = interactiveMessage.getObjectId();
                 commitReply(content,interactiveMessage);
             }
 
             @Override
             public void showInputMethod(final EditText et) {
+                // A reply to this same message that failed earlier is put back into an empty field.
+                if (unsentReply != null && et.length() == 0
+                        && unsentReplyObjectId.equals(interactiveMessage.getObjectId())) {
+                    et.setText(unsentReply);
+                    et.setSelection(et.length());
+                }
                 // The keyboard is shown 200 ms later, after the popup is on screen; the runnable
                 // checks getActivity() again because the fragment may have been detached by then.
                 getActivity().getWindow().getDecorView().postDelayed(
@@ -202,6 +218,8 @@
                         // text.
                         if (data.getStatus() == 1) {
                             //提交成功
+                            unsentReply = null;
+                            unsentReplyObjectId = null;
                             T.s(mContext, "发布成功");
                             baseRefreshLayout.refresh();
                             commentPop.dismiss();
